When a status transition fails, the error dialog gives little to act on. It shows the general "not transitioned" line plus any server messages, but never says which documents are locked or by whom, although the nodes carry that information. If the server call itself breaks off with an exception, the dialog says nothing about it, and messages left from an earlier failed call can turn up instead. The dialog should name the locked objects and their lock owners, state why a call broke off, and report only the current failure. Return values and lock status results must stay as they are.

The failure dialog in UpdateStatus is built from two things: the localized not-transitioned line with realobjname, and whatever sits in enovimsg. The key of that first line, msg_notrans_lockerrmsg, already hints that locks are a usual cause, yet nothing looks at a lock when the dialog is put together. The user learns that a transition did not happen and then has to open each document to find out who is holding it.

The information is close at hand. getLockStatus reads the lockUser attribute for a fixed set of node types, but it keeps the value in a local variable and only compares it. What I need is the owner itself, for the node that was sent and for its direct children, since a transition on a folder or a table of contents covers those children as well.

The second gap is in callDocumentServer. Its three inner catch blocks, for the already-exists exception, for Exception and for Throwable, all do the same thing: print the stack trace. Nothing is kept, so the method returns null, makeServerCall returns false, and UpdateStatus shows a dialog that may hold only the general line. A broken connection then looks just like a refusal by the server.

makeServerCall does try to cover that case with a handler for the CORBA SystemException that opens its own dialog. That handler can never run, because callDocumentServer catches every Throwable before it gets out. The useful idea in it is the excpnTag text together with the command name, so I move that wording to where the exception really ends up and drop the dead handler. The finally block still hides the cursor, and there is still only one dialog per failure.

The third gap is stale text. Messages stay in enovimsg until UpdateStatus has shown them. makeServerCall is public, so a failed direct call can leave messages that a later UpdateStatus on the same instance would show as its own, for instance when its own call breaks off without any. Clearing after the dialog does not help there. I clear both enovimsg and the new callFailure field just before the command is picked, which also covers a node type for which no command is sent.

For the lock owner I replace the if chain in getLockStatus with a small table that maps a node type to the attribute type its lockUser is read under. The chain tests the document revision type twice, and the second test can never match, so the table has six rows for the seven branches. The document file row still points at the revision attribute type. Without the table, the dialog would need a second copy of the same chain, and the two would drift apart.

getLockStatus keeps its results. A null node still gives LOCK_ERROR, a type outside the table still gives LOCK_INFO_UNSUPPORTED, and the comparisons on the owner are the same as before. The folder version type is not in the chain today, so I leave it out of the table too. Whether that type carries a lockUser attribute at all still has to be checked, and adding it would change what getLockStatus returns.

I list every lock with its owner, not just locks held by somebody else. The dialog cannot know which lock the server objected to, and a lock the user has forgotten about may well be the one in the way. It also keeps the report clear of the comparison with currentUser, so the dialog states a fact and draws no conclusion from it.

Take a folder version F1 with children D1, a revision whose lockUser is SMITH, and D2, a revision whose lockUser is empty. Suppose the server refuses with one message. Today the array handed to the dialog has two entries, the general line and that message. With the new lines it has three, the last being "D1 - lockUser: SMITH". D2 adds nothing because its owner is empty, and F1 adds nothing because its type is not in the table.

Now take a document revision, locked by nobody, for which the call throws an exception with the message "timeout". Today the dialog holds the general line, plus old messages if some are left over. With the new lines there are exactly two entries: the general line, then the excpnTag text followed by " -  EDD_ChangeStatus: timeout". When an exception has no message, its class name takes that place, so the line never ends in an empty reason or the word null.

I use the attribute name lockUser as the label instead of an English phrase. The other fixed texts in this dialog come from resource bundles, and a new key would have to be added to every translation outside this class. A folder can also hold a great many documents, and one line for each could probably push the dialog off the screen. So I stop at 20 lock lines and put the remaining count in one last line; with 23 locks that line reads "... (+3)".

changeStatus gets the same report, because both promote commands fall back on it for objects that are not documents and the user's question is the same there. It passes no reason, since its exceptions are already rethrown as an Error and never reach the dialog. The report skips a null child list and null children, which matters here: a null pointer while building the dialog would otherwise turn an ordinary refusal into that Error.

The lock data comes from the client's copy of the node. A lock taken by someone after the node was loaded probably does not show up, and I accept that, because a fresh query on every failure would be a second server call at a bad moment. In UpdateStatus the children have already been passed through DocumentNode by then, so it still has to be checked that the returned node keeps its lockUser value. Reading the locks only on failure means a successful transition does no extra work.

A test should pin down the order of the report: general line, reason, server messages, lock lines. It should cover an empty and a null owner, exactly 20 and then 21 locks, and a failed direct makeServerCall followed by an UpdateStatus that fails without messages, which must not show the older ones. For getLockStatus, one case per table row plus a null node and the folder version type is enough to show that the table answers as the chain does.

@@ -1,11 +1,13 @@
 /*
  * Supports document change management on the client. It recognizes document node types, writes a
  * status transition onto a node's document children, and sends the node to the document server
- * through "EDD_" commands. Failures are shown in a centered error dialog, and the lock owner of a
- * node can be read from its attributes. UpdateStatus calls makeServerCall, which wraps
- * callDocumentServer with a wait cursor and a timing trace. Messages from a failed server call
- * stay in the enovimsg field until UpdateStatus shows them and clears it. setRealObjName should be
- * called before a failure so that the dialog's first line names the object.
+ * through "EDD_" commands. Failures are shown in a centered error dialog that also names the
+ * locked objects and their lock owners, as far as the node attributes tell. UpdateStatus calls
+ * makeServerCall, which wraps callDocumentServer with a wait cursor and a timing trace. Messages
+ * from a failed server call stay in the enovimsg field, and the reason of a call that broke off
+ * stays in callFailure. UpdateStatus clears both before its own call, so its dialog only reports
+ * that call. setRealObjName should be called before a failure so that the dialog's first line
+ * names the object.
  */
 package com.lanvebex.enovia.docdir.catlet.util;
 
@@ -14,7 +16,6 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 import com.lanvebex.vpm.base.util.VpmUtilities;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
-import com.lanvebex.vpm.infra.ENOVDefinitionAlreadyExistsException;
 import com.lanvebex.vpm.infrastructure.ENOVAppCommandFactory;
 import com.lanvebex.vpm.infrastructure.ENOVIAppCommand;
 import com.lanvebex.vpm.infrastructure.ENOVIMessage;
@@ -24,10 +25,10 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.WindowConstants;
-
-import org.omg.CORBA.SystemException;
 
 public class ChangeManagementDocUtil {
 	/**
@@ -38,6 +39,26 @@
 	private Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	private String realobjname = "";
 	private ENOVIMessage[] enovimsg = null;
+	/**
+	 * Dialog line for a document server call that ended in an exception; null when there is none.
+	 */
+	private String callFailure = null;
+	/**
+	 * Each row holds a node type and the attribute type under which its lockUser value is read.
+	 * A node type without a row has no lock information.
+	 */
+	private static final String[][] lockTypes = {
+		{ "ENOVIA_VPMDocumentRevision", "ENOVIA_VPMDocumentRevision" },
+		{ "ENOVIA_VPMDocumentIteration", "ENOVIA_VPMDocumentIteration" },
+		{ "ENOVIA_VPMTPDocumentMaster", "ENOVIA_VPMTPDocumentMaster" },
+		{ "ENOVIA_VPMDocFile", "ENOVIA_VPMDocumentRevision" },
+		{ "ENOVIA_VPMTOCVersion", "ENOVIA_VPMTOCVersion" },
+		{ "ENOVIA_VPMTOCMaster", "ENOVIA_VPMTOCMaster" }
+	};
+	/**
+	 * Most lock lines shown in one dialog, so that a large folder does not outgrow the screen.
+	 */
+	private static final int MAX_LOCK_LINES = 20;
 	/**
 	 * Upper-cased once at class load, while lockUser values are compared unchanged, so a
 	 * lower-case lock owner never counts as the current user.
@@ -99,6 +120,9 @@
 		XNode[] createNodes = new XNode[1];
 		createNodes[0] = iXNode;
 		boolean bvalue = false;
+		// Leftovers of an earlier failed call must not show up in this call's dialog.
+		enovimsg = null;
+		callFailure = null;
 		// A folder version sends "ChangeStatFolder". callDocumentServer upper-cases the first
 		// letter, so "changeStatToc" becomes "EDD_ChangeStatToc".
 		if (iXNode.Type.equals("ENOVIA_VPMTPFolderVersion"))
@@ -107,16 +131,11 @@
 			bvalue = makeServerCall(createNodes, "changeStatToc", "");
 		else if (iXNode.Type.equals("ENOVIA_VPMDocumentRevision") || iXNode.Type.equals("ENOVIA_VPMDocFile"))
 			bvalue = makeServerCall(createNodes, "changeStatus", "");
-		// The dialog lists the not-transitioned message followed by any server messages. Resetting
-		// enovimsg keeps those messages out of a later failure's dialog.
+		// The locks are only read here, so a successful transition does no extra work.
 		if (!bvalue) {
-			String tempstr = EnoviaLanguage.WorkItemsRB.getString("msg_notrans_lockerrmsg") + " " + realobjname;
-			String[] msg = new String[1];
-			msg[0] = tempstr;
-			System.out.println("ERROR IS " + tempstr);
-			showErrorBox(CommonSupport.getMainFrame(), EnoviaLanguage.WorkItemsRB.getString("ErrorLog"), convertENOVIMsgtoStrMsg(enovimsg));
-			enovimsg = null;
-			Exception e = new Exception(tempstr);
+			String[] report = buildFailureReport(iXNode, callFailure, enovimsg);
+			System.out.println("ERROR IS " + report[0]);
+			showErrorBox(CommonSupport.getMainFrame(), EnoviaLanguage.WorkItemsRB.getString("ErrorLog"), report);
 		}
 		return bvalue;
 	}
@@ -132,13 +151,6 @@
 		long startTime = System.currentTimeMillis();
 		try {
 			tempNodes = callDocumentServer(iXNodes, command, flag);
-		} catch (SystemException s) {
-			CommonSupport.hideWaitingCursor();
-			String excp = EnoviaLanguage.DocumentDirectorRB.getString("excpnTag");
-			String[] objmsg = new String[1];
-			objmsg[0] = excp + " -  " + command;
-			showErrorBox(CommonSupport.getMainFrame(), EnoviaLanguage.WorkItemsRB.getString("ErrorLog"), objmsg);
-			return false;
 		} finally {
 			CommonSupport.hideWaitingCursor();
 			long endTime = System.currentTimeMillis();
@@ -188,14 +200,10 @@
 
 				}
 
-			} catch (ENOVDefinitionAlreadyExistsException defex) {
-				defex.printStackTrace();
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-
 			} catch (Throwable th) {
 				th.printStackTrace();
+				// Kept for the dialog of UpdateStatus; the caller itself only gets null.
+				callFailure = describeFailure(command, th);
 
 			}
 		} catch (Throwable th) {
@@ -215,25 +223,85 @@
 	}
 
 	/**
-	 * The result always has len + 1 entries: the not-transitioned message with realobjname, then
-	 * each message text in order. Null input gives a one-entry array.
-	 */
-	private String[] convertENOVIMsgtoStrMsg(ENOVIMessage[] congimsg) {
-		int len = 0;
-		if (congimsg != null)
-			len = congimsg.length;
-		String[] str = new String[len + 1];
-		str[0] = EnoviaLanguage.WorkItemsRB.getString("msg_notrans_lockerrmsg") + " " + realobjname;
-		for (int i = 0; i < len; i++)
-			str[i + 1] = congimsg[i].getMessage();
-
-		return str;
-
+	 * Builds the lines of the failure dialog: the not-transitioned message with realobjname, then
+	 * the reason, then each server message in order, then the lock lines. A null reason and null
+	 * messages add nothing, so the result has at least one entry.
+	 */
+	private String[] buildFailureReport(XNode node, String reason, ENOVIMessage[] msgs) {
+		List lines = new ArrayList();
+		lines.add(EnoviaLanguage.WorkItemsRB.getString("msg_notrans_lockerrmsg") + " " + realobjname);
+		if (reason != null)
+			lines.add(reason);
+		if (msgs != null)
+			for (int i = 0; i < msgs.length; i++)
+				lines.add(msgs[i].getMessage());
+		addLockLines(lines, node);
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Adds one line for each lock on the node and on its direct children. Beyond MAX_LOCK_LINES
+	 * only the number of remaining locks is added: 23 locks give 20 lines and "... (+3)".
+	 */
+	private void addLockLines(List lines, XNode node) {
+		List locks = new ArrayList();
+		addLockLine(locks, node);
+		if (node != null && node.Nodes != null)
+			for (int i = 0; i < node.Nodes.length; i++)
+				addLockLine(locks, node.Nodes[i]);
+		int shown = Math.min(locks.size(), MAX_LOCK_LINES);
+		lines.addAll(locks.subList(0, shown));
+		if (locks.size() > shown)
+			lines.add("... (+" + (locks.size() - shown) + ")");
+	}
+
+	/**
+	 * A node without lock information or without a lock owner adds no line. The label is the
+	 * attribute name, so it needs no translation.
+	 */
+	private void addLockLine(List locks, XNode node) {
+		String owner = getLockOwner(node);
+		if (owner != null && owner.trim().length() > 0)
+			locks.add(node.Name + " - lockUser: " + owner);
+	}
+
+	/**
+	 * Names the command and the exception text, or the exception class when it has no text.
+	 */
+	private String describeFailure(String command, Throwable th) {
+		String detail = th.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = th.getClass().getName();
+		return EnoviaLanguage.DocumentDirectorRB.getString("excpnTag") + " -  EDD_" + command + ": " + detail;
+	}
+
+	/**
+	 * Returns the attribute type that holds the node's lockUser value, or null for a null node and
+	 * for a type that is not in lockTypes.
+	 */
+	private static String findLockType(XNode node) {
+		if (node == null)
+			return null;
+		for (int i = 0; i < lockTypes.length; i++)
+			if (node.Type.equals(lockTypes[i][0]))
+				return lockTypes[i][1];
+		return null;
+	}
+
+	/**
+	 * Returns the lockUser value unchanged, or null when the node has no lock information.
+	 */
+	private static String getLockOwner(XNode node) {
+		String lockType = findLockType(node);
+		if (lockType == null)
+			return null;
+		return VpmUtilities.getAttributeValue("lockUser", lockType, node);
 	}
 
 	/**
 	 * Runs VDPApplyTransition with the node and the transition name, and on a false result shows
-	 * the server's messages. Any exception is printed and rethrown as an Error carrying the same
+	 * the server's messages and the lock owners found on the node and its direct children. Any
+	 * exception is printed and rethrown as an Error carrying the same
 	 * message after the cursor is hidden.
 	 */
 	public boolean changeStatus(XNode iNode, String aCommand) {
@@ -249,7 +317,7 @@
 			else {
 				ENOVIMessage[] companyReturnMsgs = ecmd.getMessages();
 				this.showErrorBox(CommonSupport.getMainFrame(), EnoviaLanguage.WorkItemsRB.getString("ErrorLog"),
-						convertENOVIMsgtoStrMsg(companyReturnMsgs));
+						buildFailureReport(iNode, null, companyReturnMsgs));
 			}
 
 			CommonSupport.hideWaitingCursor();
@@ -271,31 +339,13 @@
 	 * the DocumentRevision attribute type.
 	 */
 	public static int getLockStatus(XNode thisnode) {
-		String lockuser = null;
-		int ret = 0;
 		if (thisnode == null)
 			return LOCK_ERROR;
-
-		if (thisnode.Type.equals("ENOVIA_VPMDocumentRevision"))
-			lockuser = VpmUtilities.getAttributeValue("lockUser", "ENOVIA_VPMDocumentRevision", thisnode);
-		else if (thisnode.Type.equals("ENOVIA_VPMDocumentRevision"))
-			lockuser = VpmUtilities.getAttributeValue("lockUser", "ENOVIA_VPMDocumentRevision", thisnode);
-		else if (thisnode.Type.equals("ENOVIA_VPMDocumentIteration"))
-			lockuser = VpmUtilities.getAttributeValue("lockUser", "ENOVIA_VPMDocumentIteration", thisnode);
-		else if (thisnode.Type.equals("ENOVIA_VPMTPDocumentMaster"))
-			lockuser = VpmUtilities.getAttributeValue("lockUser", "ENOVIA_VPMTPDocumentMaster", thisnode);
-		else if (thisnode.Type.equals("ENOVIA_VPMDocFile"))
-			lockuser = VpmUtilities.getAttributeValue("lockUser", "ENOVIA_VPMDocumentRevision", thisnode);
-		else if (thisnode.Type.equals("ENOVIA_VPMTOCVersion"))
-			lockuser = VpmUtilities.getAttributeValue("lockUser", "ENOVIA_VPMTOCVersion", thisnode);
-		else if (thisnode.Type.equals("ENOVIA_VPMTOCMaster"))
-			lockuser = VpmUtilities.getAttributeValue("lockUser", "ENOVIA_VPMTOCMaster", thisnode);
-		else
-			ret = LOCK_INFO_UNSUPPORTED;
-
-		if (ret == LOCK_INFO_UNSUPPORTED)
+		if (findLockType(thisnode) == null)
 			return LOCK_INFO_UNSUPPORTED;
-		else if (lockuser != null && lockuser.equals(""))
+
+		String lockuser = getLockOwner(thisnode);
+		if (lockuser != null && lockuser.equals(""))
 			return UNLOCKED;
 		else if (currentUser.equals(lockuser))
 			return LOCKED_BY_CURRUSER;
